The falling coins only keep their spacing while frames arrive steadily. If the view stays attached but is not drawn for a while, the next frame moves every coin by the whole missed time, so most drop past the bottom together and restart side by side along the top edge. Making the view shorter does the same to coins left below the new bottom.

After a long break the coins should carry on from about where they were. Coins that end up well below the bottom should come back in one after another, not as a row. Moderately slow frames should still move coins by real time.

The motion in onDraw is driven by elapsed time: it subtracts mLastFrame from the current uptime, divides by 1000 and moves each coin by speed times that many seconds. That is right for steady frames, but nothing limits the result. The only protection against a stale mLastFrame is onAttachedToWindow, which sets it to the present. That covers time spent detached, as the field's comment says, and nothing else. A view can stay attached and go undrawn, for example while its window is hidden or the view itself is invisible, and then the first frame afterwards sees the entire break as one step.

The second half of the problem is the wrap. Any coin with y greater than height is put at exactly minus its own size, however far past the bottom it went. For a coin that has just slipped over the edge that is harmless. When many coins are past the bottom in the same frame, it throws away everything that kept them apart, and they all begin to enter at once. The live animation view asks for 64 coins, so the result there would be a dense row across the top, and it loosens only slowly as different speeds pull the coins apart.

Some numbers make this concrete. Take a view 1600 px high with one coin at y 400, speed 600 px per second and size 50, and another at y 1000, speed 300 and size 40. After five seconds without a frame, the present lines move them to 3400 and 2500. Both exceed 1600, so they land at -50 and -40, each with its lower edge touching the top of the view. With the step limited to 100 milliseconds, they move to 460 and 1030 and simply carry on falling.

So the first part is to put a ceiling on the time counted for one frame. I want it well above FRAME_DELAY, which is 16, because a busy device can easily deliver frames at 30 or 50 milliseconds and the coins should still cover the true distance then. A limit of 100 milliseconds leaves those alone. Below ten frames a second the coins fall more slowly than real time, which I accept: at that rate the motion is already broken up, and slowing is better than leaping.

The alternative the code suggests is to reset mLastFrame in more callbacks, as onAttachedToWindow does, for window visibility and for the view's own visibility. I don't like that route. It needs one hook for each reason a frame may be missing, and a stalled main thread has no hook at all. Limiting the value where it is consumed handles every cause in one spot. The reset on attach can stay, since it still gives the first frame after attaching an accurate start.

One detail matters in the limiting: mLastFrame has to move to the present in full even when only part of the gap is counted. If it advanced by just the counted 100 milliseconds, the remaining 4.9 seconds of the example would be worked off over the following frames, and the coins would race for a while. Taking the reading, storing it and limiting the result belong together, so I put them in one small method that onDraw calls once. The existing comment saying that mLastFrame has already moved on then remains true.

Limiting the step does not cure the case where the height changes. If the view shrinks from 1600 to 900, coins at 1000 and 1500 are suddenly below the bottom without having moved far. With sizes 40 and 50, the present lines put them at -40 and -50, again level with the top edge. Here the wrap itself has to keep the distance. I send each coin as far above its restart position as it was below the bottom, which gives -140 and -650, so they enter at clearly different moments.

I considered carrying the overshoot downward instead, restarting at minus the size plus the excess, which is the usual modular wrap. After a shrink that would put the second coin at 550, popping into the middle of the view. The coins are meant to come back in at the top, so going upward is the right direction. In ordinary running the difference is tiny: a coin at 1595 with speed 600 reaches 1604.6 after 16 milliseconds and restarts at -54.6 where today it restarts at -50. Its column is still drawn afresh, and size and speed still carry over.

Rotation uses the same seconds value, so it is limited along with the fall and the coins do not snap to a new angle after a break. With the reading taken from uptimeMillis each time, I see no need for a lower bound. The comments that describe mLastFrame need to mention the limit, because motion no longer follows elapsed time without exception.

A test should pin down three things. A frame 50 milliseconds after the last one moves a coin by the full 50 milliseconds. A frame after several seconds moves it by 100 milliseconds, and the frame following that counts only its own gap. Finally, after a height reduction, two coins at different depths below the bottom restart at different heights above the top. The clock and the coin records are private to the view, so such a test probably needs a controllable system clock and some way to read positions from the canvas.

@@ -1,8 +1,9 @@
 /*
  * addFlakes puts coin records into mFlakes. Each onDraw moves every coin by the time since the
  * last frame, wraps coins that pass the bottom, draws each through one reused Matrix, and then
- * schedules itself again. mLastFrame, which onAttachedToWindow and onDraw both write, is what
- * makes motion depend on time, not frame count.
+ * schedules itself again. mLastFrame, which onAttachedToWindow and takeFrameSeconds both write, is
+ * what makes motion depend on time, not frame count. The time counted for one frame stops at
+ * MAX_FRAME_GAP, so a stretch in which nothing was drawn acts as a pause, not as one long fall.
  */
 package com.ws.wuse.widget.flake;
 
@@ -32,13 +33,21 @@
      */
     private static final int FRAME_DELAY = 16;
 
+    /**
+     * Most milliseconds that one frame may move the coins by. Slow frames stay below it and still
+     * cover the real time. A longer gap means the view was not being drawn, for example because its
+     * window was hidden, and the coins then go on from about where they were.
+     */
+    private static final int MAX_FRAME_GAP = 100;
+
     private final List<Flake> mFlakes = new ArrayList<Flake>();
     private final Random mRandom = new Random();
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
     /**
-     * Reset on attach, so time spent detached does not send coins jumping forward.
+     * Uptime of the last frame, in milliseconds. Reset on attach, so time spent detached does not
+     * send coins jumping forward. Gaps while attached are limited in takeFrameSeconds.
      */
     private long mLastFrame;
 
@@ -74,12 +83,23 @@
         mLastFrame = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Returns the seconds to move the coins by in this frame, at most MAX_FRAME_GAP, and starts
+     * timing the next frame. Call it once per frame.
+     */
+    private float takeFrameSeconds() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - mLastFrame;
+        // The whole gap is used up even when only part of it counts. Otherwise the coins would
+        // race through the rest in the frames that follow.
+        mLastFrame = now;
+        return Math.min(gap, MAX_FRAME_GAP) / 1000f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
-        float seconds = (now - mLastFrame) / 1000f;
-        mLastFrame = now;
+        float seconds = takeFrameSeconds();
         int width = getWidth();
         int height = getHeight();
         // mLastFrame has already moved on. This path schedules no next frame, so motion resumes
@@ -90,10 +110,13 @@
         for (Flake flake : mFlakes) {
             flake.y += flake.speed * seconds;
             flake.rotation += flake.rotationSpeed * seconds;
-            // A wrapped coin restarts just above the top in a new column and keeps its size and
-            // speed.
-            if (flake.y > height) {
-                flake.y = -flake.size;
+            // A wrapped coin restarts above the top in a new column and keeps its size and speed.
+            // It starts as far above the edge as it was below the bottom. That is a few pixels in
+            // normal running, but when the view gets shorter many coins can be below the bottom at
+            // once, and the distance keeps them from coming back in as a single row.
+            float overshoot = flake.y - height;
+            if (overshoot > 0) {
+                flake.y = -flake.size - overshoot;
                 flake.xFraction = mRandom.nextFloat();
             }
             float scale = flake.size / mBitmap.getWidth();
